The proxy log cutter only notices a missing marker when it is the one that ends a field. If the marker that opens a field is absent, indexOf returns -1 and the fixed offset still gives a small valid start index, so the cut succeeds. The reader then receives text from the beginning of the line as content, date, origin or passport. The same happens to the type token when "Proxy" is absent, and to the passport when the origin has no "?". Every field and the type should require both of their markers. A JMS line lacking either marker should be skipped, as lines missing an end marker already are.

Every cut in this class has the same shape. It is lineOfLog.substring(lineOfLog.indexOf(startMarker) + offset, lineOfLog.indexOf(endMarker)). The only protection against a malformed line is that substring throws StringIndexOutOfBoundsException when an index is out of range or the start lies after the end. The loop in readFilebyLine catches that exception for JMS lines and skips the line. The comment there says exactly that: a JMS line missing a field marker is skipped.

That protection only covers the closing marker. A missing closing marker makes the end index -1, and substring throws. A missing opening marker behaves differently. indexOf returns -1, the offset is added, and the start becomes offset minus one: 9 for "[date=", 8 for "content=", 20 for "destination=", 14 for "origin=(", and so on. If the closing marker is present and lies beyond that small index, the cut succeeds and returns a slice taken from near the start of the line.

Take a JMS line that has "),destination=" at index 40 but no "content=". findSmsContent cuts substring(8, 40) and returns 32 characters of the line's prefix as the SMS content. If everything else is present, the line reaches the reader through all nine callbacks as a normal record. The same holds for the type token. Without "Proxy", each attempt in the nested catches starts at 19, so the type is whatever lies between index 19 and the first end marker found.

The passport is worse. It starts at lineOfLog.indexOf("?", lineOfLog.indexOf("origin=(")) + 1. If the origin field holds no "?", the outer search returns -1, and adding one gives 0. The passport becomes the whole line up to "),destinationRoute=". If "origin=(" itself is missing, indexOf with a negative fromIndex searches from the start of the line. The passport is then cut after whatever "?" happens to appear first.

I want one rule for every marker. Both the opening and the closing marker must be found, or the cut throws StringIndexOutOfBoundsException. That is the exception the read loop already treats as "skip this line" and the type detection already treats as "try the next end marker". Because the exception type stays the same, nothing in readFilebyLine's handling has to change, and skipped lines still emit nothing.

The natural shape is a small private helper, indexOfMarker, that wraps indexOf with a fromIndex and throws with the missing marker in the message. On top of it sits cutBetween, taking the line, the start marker, the offset and the end marker. Each public find method becomes one call to cutBetween with exactly the markers and offsets it uses today: "[date=" with 10, "content=" with 9, "destination=" with 21, "origin=(" with 15, "destinationRoute=" with 18, "originRoute=" with 13, "mensaje ID: " with 12. On a well-formed line, the start index is the same marker position plus the same offset. The end index is the same first occurrence of the end marker, so the result is identical.

I keep the offsets as they are rather than deriving them from marker lengths. Several deliberately skip characters beyond the marker: "destination=" is 12 characters but the cut starts 21 past it. Deriving them would change every value the reader receives.

I also keep each end search over the whole line, not from the start index. The comment on findSmsOriginRoute states that it ends at the first ")]" wherever it occurs. Searching from the start would turn some lines that are skipped today into records, which is a different change.

The type detection gets the same treatment. The three nested try blocks differ only in the end marker, so I replace them with a loop over a constant array holding "] Enviado", "] REQ[" and "] ACK[" in that order. Each pass calls cutBetween with "Proxy" and 20 and returns on the first cut that does not throw. If all three throw, the result is " ", which still never matches "JMS".

This keeps the existing priority: a later end marker is tried only when the cut before it throws. The one difference is that a line without "Proxy" now fails every attempt and gets " ". The type variable becomes a local assigned once per line. The declaration before the try and its comment about never carrying over from a previous line go away, because the question no longer arises.

The passport needs its own code because its start depends on a second search. I find "origin=(" with indexOfMarker, then the first "?" from that position with indexOfMarker again, and cut from one past it to "),destinationRoute=". On a line with origin=(+34600?ABC),destinationRoute=..., the "?" is found after "origin=(" and the passport is "ABC", the same as today. On a line whose origin is (+34600) with no "?", the present code returns the whole prefix of the line. The new code throws, and the line is skipped.

I considered returning an empty passport instead of skipping. But that would invent a value the reader has never seen. It would also be the only field with a fallback of its own, apart from the content's existing "),dest" retry. Every other field already treats a missing marker as a malformed line, so I follow that.

findSmsContent keeps its two-step structure. The first cut uses "),destination="; if it throws, the second uses "),dest". With a missing "content=", both now throw and the line is skipped, where today the second cut could succeed on the prefix. The comment there gains a sentence saying so. The class header gains a sentence stating that a JMS line lacking any marker, opening or closing, is skipped. The comment inside the read loop about the type is rewritten to mention the missing "Proxy" case.

The find methods are public, so anything calling them directly sees the difference: they now throw where they used to return prefix text. Within the program they are reached through readFilebyLine, which the main entry point and the handler tests use. Those paths already catch the exception. Any test that calls a find method directly with a line lacking the opening marker would probably need updating, which still has to be checked.

A test should pin down four things. A JMS line without "content=" but with "),destination=" produces no callbacks between the surrounding lines. A JMS line whose origin has no "?" is skipped. A line without "Proxy" is not treated as JMS even when "JMS" sits at index 19 before "] Enviado". A complete line still produces the same date, content, origin, destination, routes, message id and passport as before, in the same callback order followed by endLine.

@@ -1,6 +1,7 @@
 /*
  * Reads a proxy log line by line and keeps only lines whose type token equals "JMS", ignoring
- * case. It cuts their fields between fixed markers and passes them to an ILogLineReader in the
+ * case. It cuts their fields between fixed markers, skipping a JMS line that lacks any opening or
+ * closing marker, and passes them to an ILogLineReader in the
  * order date, seven fields, endLine. BegingReadingLog comes first and endReadingLog after the last
  * line. An IOException goes to errorReadingLog and is rethrown.
  */
@@ -14,6 +15,9 @@
 
 public class LogFileHandlerProxyBDV {
 
+	// Markers that may end the type token, tried in this order.
+	private static final String[] TYPE_END_MARKERS = { "] Enviado", "] REQ[", "] ACK[" };
+
 	ILogLineReader logLineReader;
 
 	public LogFileHandlerProxyBDV(ILogLineReader ilogLineReader) {
@@ -24,9 +28,6 @@
 
 		FileInputStream is = null;
 		Scanner scanner = null;
-		// Assigned on every path of the nested catches below, so it never carries over from a
-		// previous line.
-		String type;
 
 		try {
 			is = new FileInputStream(path);
@@ -37,29 +38,9 @@
 
 			while (scanner.hasNext()) {
 				String sCurrentLine = scanner.nextLine();
-				try {
-					// The type starts 20 characters after the start of "Proxy", 15 past its end,
-					// and ends at "] Enviado", else at "] REQ[", else at "] ACK["; a later end
-					// marker is tried only when the cut before it throws, and a line with none
-					// gets " ", which never matches "JMS".
-					type = sCurrentLine.substring(
-							sCurrentLine.indexOf("Proxy") + 20,
-							sCurrentLine.indexOf("] Enviado"));
-				} catch (StringIndexOutOfBoundsException e1) {
-					try {
-						type = sCurrentLine.substring(
-								sCurrentLine.indexOf("Proxy") + 20,
-								sCurrentLine.indexOf("] REQ["));
-					} catch (StringIndexOutOfBoundsException e2) {
-						try {
-							type = sCurrentLine.substring(
-									sCurrentLine.indexOf("Proxy") + 20,
-									sCurrentLine.indexOf("] ACK["));
-						} catch (StringIndexOutOfBoundsException e3) {
-							type = " ";
-						}
-					}
-				}
+				// A line without "Proxy" or without any type end marker gets " ", which never
+				// matches "JMS".
+				String type = findType(sCurrentLine);
 				if (type.equalsIgnoreCase("JMS")) {
 
 					try {
@@ -113,60 +94,90 @@
 
 	public String findSmsDate(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("[date=") + 10,
-				lineOfLog.indexOf("), content="));
+		return cutBetween(lineOfLog, "[date=", 10, "), content=");
 	}
 
 	public String findSmsContent(String lineOfLog) {
 
 		try {
-			return lineOfLog.substring(lineOfLog.indexOf("content=") + 9,
-					lineOfLog.indexOf("),destination="));
+			return cutBetween(lineOfLog, "content=", 9, "),destination=");
 		} catch (StringIndexOutOfBoundsException e) {
 			// Used when the first cut throws, for example because "),destination=" is absent: the
-			// content then ends at the first "),dest".
-			return lineOfLog.substring(lineOfLog.indexOf("content=") + 9,
-					lineOfLog.indexOf("),dest"));
+			// content then ends at the first "),dest". A missing "content=" makes both cuts throw.
+			return cutBetween(lineOfLog, "content=", 9, "),dest");
 		}
 
 	}
 
 	public String findSmsDestination(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("destination=") + 21,
-				lineOfLog.indexOf("),origin="));
+		return cutBetween(lineOfLog, "destination=", 21, "),origin=");
 	}
 
 	public String findSmsOrigin(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("origin=(") + 15,
-				lineOfLog.indexOf("),destinationRoute="));
+		return cutBetween(lineOfLog, "origin=(", 15, "),destinationRoute=");
 	}
 
 	public String findSmsDestinationRoute(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("destinationRoute=") + 18,
-				lineOfLog.indexOf("),originRoute="));
+		return cutBetween(lineOfLog, "destinationRoute=", 18, "),originRoute=");
 	}
 
 	public String findSmsOriginRoute(String lineOfLog) {
 
 		// Ends at the first ")]" in the line, wherever it occurs.
-		return lineOfLog.substring(lineOfLog.indexOf("originRoute=") + 13,
-				lineOfLog.indexOf(")]"));
+		return cutBetween(lineOfLog, "originRoute=", 13, ")]");
 	}
 
 	public String findSmsMessageId(String lineOfLog) {
 
 		// The id starts right after "mensaje ID: " (12 characters) and ends before " [date".
-		return lineOfLog.substring(lineOfLog.indexOf("mensaje ID: ") + 12,
-				lineOfLog.indexOf(" [date"));
+		return cutBetween(lineOfLog, "mensaje ID: ", 12, " [date");
 	}
 
 	public String findSmsPassport(String lineOfLog) {
 
-		// The passport starts after the first "?" of the origin field.
-		return lineOfLog.substring(lineOfLog.indexOf("?", lineOfLog.indexOf("origin=(")) + 1,
-				lineOfLog.indexOf("),destinationRoute="));
+		// The passport starts after the first "?" that follows "origin=(". A line missing
+		// "origin=(", that "?" or "),destinationRoute=" throws.
+		int originIndex = indexOfMarker(lineOfLog, "origin=(", 0);
+		int questionIndex = indexOfMarker(lineOfLog, "?", originIndex);
+		return lineOfLog.substring(questionIndex + 1,
+				indexOfMarker(lineOfLog, "),destinationRoute=", 0));
+	}
+
+	private String findType(String lineOfLog) {
+
+		// The type starts 20 characters after the start of "Proxy", 15 past its end, and ends at
+		// the first of TYPE_END_MARKERS whose cut does not throw.
+		for (String endMarker : TYPE_END_MARKERS) {
+			try {
+				return cutBetween(lineOfLog, "Proxy", 20, endMarker);
+			} catch (StringIndexOutOfBoundsException e) {
+				// The cut fails for this end marker; the next one is tried.
+			}
+		}
+		return " ";
+	}
+
+	/*
+	 * Cuts from offset characters after the first startMarker to just before the first endMarker.
+	 * A missing marker, or an end before the start, throws StringIndexOutOfBoundsException.
+	 */
+	private static String cutBetween(String lineOfLog, String startMarker, int offset,
+			String endMarker) {
+
+		int begin = indexOfMarker(lineOfLog, startMarker, 0) + offset;
+		int end = indexOfMarker(lineOfLog, endMarker, 0);
+		return lineOfLog.substring(begin, end);
+	}
+
+	private static int indexOfMarker(String lineOfLog, String marker, int fromIndex) {
+
+		int index = lineOfLog.indexOf(marker, fromIndex);
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("Marker not found: " + marker);
+		}
+		return index;
 	}
 }
